When a push registration succeeds before ChatManager has been initialized, the registration id is dropped: the exception is printed and nothing tries again. The device may then get no offline pushes until another registration result happens to arrive.

A registration id that cannot be handed over straight away should be kept for the life of the process. It should be offered again for about a minute, and again whenever a push message or notification callback comes in, until ChatManager takes it. A newer id must replace an older waiting one. When ChatManager is ready, registration should behave as it does today.

The weak spot is the success path of onReceiveRegisterResult. With a "register" command and result code 0, it stores the first argument in mRegId and calls ChatManager.Instance().setDeviceToken(mRegId, 1) inside a try. If ChatManager is not initialized, NotInitializedExecption is caught and its stack trace printed, and that is all. The id remains in mRegId, but nothing in that path comes back to it.

This is a race between two startup jobs: push registration, which answers whenever its service is ready, and ChatManager initialization, which the application performs on its own schedule. If the answer wins, the token is lost. The failure is quiet, because the app works normally while open and only misses pushes once it is in the background. A printed stack trace is the only sign.

mRegId is not enough to build a retry on. It is an instance field, and a receiver declared in the manifest, as this one probably is, gets a fresh instance for each broadcast. An id saved there by one callback is normally gone by the next. The waiting token therefore has to be static, so that it lives as long as the process, and I keep mRegId assigned exactly as it is.

I considered writing the token to preferences so that it survives process death. That brings a stored format and a staleness question: an id saved last week could be sent over a newer one. A new process will probably register again and get a new result anyway, so memory is the right scope. The cost is that a token still waiting when the process dies is lost, as it is now.

Two things should trigger another attempt. The first is time: after a failure I post a delayed retry on a main-looper Handler, with waits of 1, 2, 4, 8, 16 and 32 seconds. That is 63 seconds in total, short at first because initialization usually follows soon, and then spreading out. The second is evidence that the process is active: a pass-through message, an arrived notification or a tapped one each starts a new round. The tap matters most, since it opens the main activity and the app is likely to be fully started around then.

I do not want an endless timer. If ChatManager never gets initialized in this process, polling forever would waste battery and fill the log. After the sixth wait the code logs a warning and stops posting, but the token stays pending, so the next message or notification callback can still deliver it. Each such callback resets the counter, so the work per callback is bounded at one immediate attempt plus six delayed ones.

Take a registration id "r1" that arrives 2.5 seconds before ChatManager is ready. Under the present lines there is one call, one stack trace, and no token set. Under the new lines the first attempt fails at 0 seconds and the second at 1 second. The third comes at 3 seconds, by which time ChatManager is ready, and calls setDeviceToken("r1", 1). The pending flag is then cleared and nothing more is scheduled.

Now take "r1" failing, followed by a second successful result with "r2" while ChatManager is still not ready. Today both are lost. With the new code submitToken overwrites the pending value, so only "r2" is ever offered from then on. The retry queued for "r1" is removed before the next attempt, which avoids two chains of retries running side by side. If ChatManager is ready when "r1" arrives, the call happens immediately inside the callback, with the same arguments as today.

Ordering between threads needs care. The register callback probably runs on a worker thread, while delayed retries run on the main thread. Without a lock, a retry could read "r1", pause, and send it after the worker has sent "r2", leaving the older id in force. I hold one lock across both the read of the pending token and the setDeviceToken call, so an older token cannot overtake a newer one. The nested calls are fine because Java monitors are reentrant.

The price of that lock is that the main thread may briefly wait for a call in progress on the worker, and that setDeviceToken can now run on the main thread. I expect it to be light enough for that, but its implementation still has to be checked. If it turned out to do slow work, the Handler could move to a background looper without changing anything else.

A successful reply with an empty argument list gives a null id, and today that null goes straight to setDeviceToken. I do not want to alter this silently, so null cannot double as the marker for "nothing waiting". A separate boolean, sTokenPending, carries that meaning, and a null id follows the same path as any other. When the flag is false, the attempt returns before touching ChatManager, so ordinary messages cost only a lock and a check.

Placement in the callbacks should not disturb their main work. In the pass-through callback the retry comes after the message has been handed to PushService and before the topic, alias and account are recorded, and it runs even when the JSON is malformed, because that exception is caught first. In the click callback it follows showMainActivity. In the arrived callback it comes first, ahead of bookkeeping that does not depend on it. NotInitializedExecption is caught inside the attempt, so it does not interrupt any of them.

The description at the top of the file also has to change. It says that a successful registration passes the id on and that the other callbacks only record values, and the second half would no longer be accurate. I reword it to explain that an id ChatManager is not ready for is kept and offered again, and that the message and notification callbacks take part in that.

Tests should pin down the behaviour with a controllable main looper and a stand-in for ChatManager. An immediate success should call setDeviceToken once and schedule nothing. A failure followed by readiness should deliver exactly once, including when the follow-up callback arrives on a different receiver instance. A newer id should replace a waiting one. After six failed waits no further retry should be queued, yet the next notification should still deliver the token. A message with nothing pending should never reach ChatManager through this path.

@@ -2,13 +2,17 @@
  * Receives Xiaomi push SDK callbacks. Pass-through messages are parsed from JSON into an
  * AndroidPushMessage and handed to PushService with the Xiaomi service type, and a tapped
  * notification opens the main activity through PushService. A successful registration result
- * passes the registration id to ChatManager as the device token. The other callbacks only record
- * the latest registration id, alias, topic, account, accept-time window and message text in
- * instance fields, and each callback overwrites what an earlier one stored.
+ * passes the registration id to ChatManager as the device token. If ChatManager is not
+ * initialized yet, the id is kept for the life of the process and offered again after growing
+ * delays and on every message or notification callback. Apart from that, the callbacks record the
+ * latest registration id, alias, topic, account, accept-time window and message text in instance
+ * fields, and each callback overwrites what an earlier one stored.
  */
 package cn.wildfirechat.push.xiaomi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,30 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MiMessageReceiver";
+
+    /**
+     * Waits between attempts to hand over a token that ChatManager was not ready for. Once they
+     * are used up, the token stays pending until another callback starts a new round.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {1000, 2000, 4000, 8000, 16000, 32000};
+
+    private static final Handler TOKEN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable TOKEN_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            attemptTokenDelivery();
+        }
+    };
+
+    /**
+     * Token that ChatManager has not taken yet. The state is static because each broadcast can
+     * be handled by a new receiver instance. The flag is separate from the token since a register
+     * reply without arguments yields a null token. All three fields are guarded by TOKEN_LOCK.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    private static String sPendingToken;
+    private static boolean sTokenPending;
+    private static int sTokenRetryCount;
 
     /**
      * Last values seen in callbacks; each one is replaced when a later callback carries a new
@@ -58,6 +86,8 @@
             e.printStackTrace();
         }
 
+        retryPendingToken();
+
         // Only the first non-empty value of topic, alias and user account is stored. For example,
         // a message with both a topic and an alias updates mTopic and leaves mAlias unchanged.
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -73,10 +103,14 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         PushService.showMainActivity(context);
+        // The app is being opened, so ChatManager is likely to be ready now or shortly.
+        retryPendingToken();
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        retryPendingToken();
+
         // Same bookkeeping as for pass-through messages, but here the content is not parsed or
         // forwarded.
         mMessage = message.getContent();
@@ -141,12 +175,51 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                try {
-                    // If ChatManager is not initialized yet, the exception is printed and no token
-                    // is set on this call.
-                    ChatManager.Instance().setDeviceToken(mRegId, 1);
-                } catch (NotInitializedExecption notInitializedExecption) {
-                    notInitializedExecption.printStackTrace();
+                submitToken(mRegId);
+            }
+        }
+    }
+
+    /**
+     * Replaces any token still waiting and tries to hand the new one over at once.
+     */
+    private static void submitToken(String token) {
+        synchronized (TOKEN_LOCK) {
+            sPendingToken = token;
+            sTokenPending = true;
+            retryPendingToken();
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for the waiting token; does nothing when none is waiting.
+     */
+    private static void retryPendingToken() {
+        synchronized (TOKEN_LOCK) {
+            sTokenRetryCount = 0;
+            attemptTokenDelivery();
+        }
+    }
+
+    private static void attemptTokenDelivery() {
+        // The lock is held during the call to ChatManager so that an older token can never be set
+        // after a newer one.
+        synchronized (TOKEN_LOCK) {
+            if (!sTokenPending) {
+                return;
+            }
+            TOKEN_HANDLER.removeCallbacks(TOKEN_RETRY);
+            try {
+                ChatManager.Instance().setDeviceToken(sPendingToken, 1);
+                sTokenPending = false;
+                sPendingToken = null;
+            } catch (NotInitializedExecption notInitializedExecption) {
+                notInitializedExecption.printStackTrace();
+                if (sTokenRetryCount < TOKEN_RETRY_DELAYS_MS.length) {
+                    TOKEN_HANDLER.postDelayed(TOKEN_RETRY, TOKEN_RETRY_DELAYS_MS[sTokenRetryCount]);
+                    sTokenRetryCount++;
+                } else {
+                    Log.w(TAG, "ChatManager not initialized, token waits for the next callback");
                 }
             }
         }
